The delete-all test in the account jobs tests is hard to follow. A row lookup in the settings list sits in the middle of the scenario, and the step of confirming a dialog and waiting for its screen to finish is written out twice. The scenario should read as its steps, with that mechanism stated once. Everything the test checks today must still be checked, in the same order.

The test opens the settings screen, finds the preference `pref_delete_all`, walks the list adapter to find its row by identity, clicks it, casts the preference to fetch its dialog, presses the positive button and waits for `settings` to be finishing. Later it takes the exit dialog, checks its message, presses the positive button and waits for the home activity to be finishing. The press and wait are the same two statements both times; only the dialog and the activity differ. The lookup loop is pure mechanics, yet it takes up more lines than the delete it leads to.

I want two private helpers. `openDeleteAllDialog` takes the settings activity, does the lookup and click, and returns the dialog. `confirmAndAwaitFinish` takes a dialog and an activity, presses the positive button and waits on `isFinishing`. Typing the second parameter as plain `Activity` lets one method serve both screens, at the cost of one import. I considered a single helper that opens, confirms and waits, but the exit dialog is not opened from a list row, and the later wait compares the latest dialog with `confirm`, so the test has to keep hold of that dialog. Returning it from the first helper keeps that comparison working, and since `confirm` is assigned only once it can still be captured by the lambda.

For a concrete case, say the delete-all preference sits at position 3 of the adapter. Today the loop calls `performItemClick(null, 3, 3)`, the dialog comes from `getDialog()`, and the wait polls `settings.isFinishing()`. With the helpers the same call is made with the same arguments, the same dialog comes back as `confirm`, and the wait polls the same activity. For the exit dialog, `home.get()` is now evaluated just before the click instead of just after it; the controller should hand out the same activity either way, so the wait is on the same object.

The awkward case is a preference with no row in the list. Today nothing is clicked, `getDialog()` probably returns null, and the test fails when it reaches for the button. That stays a failure, only raised inside `confirmAndAwaitFinish`. I leave the loop's logic alone, including that it runs on after a match, because this is meant to be a restructuring and nothing more. `confirmAndAwaitFinish` declares `throws Exception`, as the test methods do, because `Async.waitUntil` probably throws a checked exception.

No new test is needed, since the scenario itself pins the behaviour. What must survive is the toast assertion straight after the settings screen finishes, the message assertion on the exit dialog before it is confirmed, and the final teardown of the home activity. The two comments saying why each screen finishes stay beside the calls, because that reason differs per screen, while the description of the row lookup moves with the loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,19 +117,9 @@
 		// Home is stopped but kept alive so the test can return to it after the delete.
 		home.pause().stop();
 		final ParentSettingsActivity settings = Robolectric.buildActivity(ParentSettingsActivity.class).setup().get();
-		Preference deleteAll = settings.findPreference("pref_delete_all");
-		ListView list = settings.getListView();
-		// Looks up the delete-all preference's row by identity and clicks it, which opens the
-		// confirmation dialog read below.
-		for (int position = 0; position < list.getAdapter().getCount(); position++) {
-			if (list.getAdapter().getItem(position) == deleteAll) {
-				list.performItemClick(null, position, position);
-			}
-		}
-		AlertDialog confirm = (AlertDialog) ((DeleteAllPreference) deleteAll).getDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = openDeleteAllDialog(settings);
 		// The delete runs in the background and finishes the settings screen when done.
-		Async.waitUntil(settings::isFinishing);
+		confirmAndAwaitFinish(confirm, settings);
 
 		assertEquals(settings.getString(R.string.toast_all_data_delete_done), ShadowToast.getTextOfLatestToast());
 		// Both the device id and license acceptance must be gone after the delete.
@@ -142,9 +133,26 @@
 		Async.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.ExitReason_UserAbort), shadowOf(exit).getMessage());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the exit dialog finishes the home screen.
-		Async.waitUntil(home.get()::isFinishing);
+		confirmAndAwaitFinish(exit, home.get());
 		home.pause().stop().destroy();
 	}
+
+	/** Looks up the delete-all row by identity, clicks it and returns the dialog this opens. */
+	private static AlertDialog openDeleteAllDialog(ParentSettingsActivity settings) {
+		Preference deleteAll = settings.findPreference("pref_delete_all");
+		ListView list = settings.getListView();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (list.getAdapter().getItem(position) == deleteAll) {
+				list.performItemClick(null, position, position);
+			}
+		}
+		return (AlertDialog) ((DeleteAllPreference) deleteAll).getDialog();
+	}
+
+	/** Presses the dialog's positive button and waits until the given screen is finishing. */
+	private static void confirmAndAwaitFinish(AlertDialog dialog, Activity screen) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Async.waitUntil(screen::isFinishing);
+	}
 }
